The camera helpers can only look up the front-facing camera. Code that wants to start on the rear camera, or switch between front and rear, has to loop over camera info itself. There is also no simple way to ask which way a given camera id faces, which callers need in order to decide, for example, whether to mirror the preview. The helpers should be able to find the back-facing camera with the same fallbacks the front lookup uses, and report whether a camera id faces the front. Existing front-camera behaviour must stay exactly as it is.

Today `findFrontCameraId` walks camera ids from 0 up to `Camera.getNumberOfCameras()`, fills a `Camera.CameraInfo` for each, and stops at the first one whose `facing` equals `Camera.CameraInfo.CAMERA_FACING_FRONT`. If none matches and at least one camera exists, it returns 0. With zero cameras it returns -1, and if anything throws it returns 0. The only thing specific to the front camera is that one comparison. Everything else is generic lookup logic that a back-camera search would copy line for line.

The activity picks its starting camera through `findFrontCameraId` and checks `getCameraCount() == 1`, probably to decide whether switching cameras makes sense. Actually switching to the rear camera needs its id, and nothing here provides that. Mirroring the preview needs to know whether the open camera faces the user, and nothing provides that either.

I will make the facing a parameter. The loop moves into a public `findCameraId(int facing)` that compares `cameraInfo.facing == facing`. `findFrontCameraId` becomes a one-line call with `CAMERA_FACING_FRONT`, and a new `findBackCameraId` passes `CAMERA_FACING_BACK`. I prefer this to writing a second copy of the loop, because the fallbacks (0 when nothing matches, -1 with no cameras, 0 on an exception) then stay the same for both directions by construction. The public signature of `findFrontCameraId` is unchanged, so the activity's call still compiles and returns what it does now. I also considered only adding a back-camera method with its own loop. That doubles the code and lets the two drift apart, so I reject it.

For asking about a specific id I add `isFrontFacing(int cameraId)`. It fills a fresh `Camera.CameraInfo` through `Camera.getCameraInfo` and compares against `CAMERA_FACING_FRONT`. An invalid id makes `getCameraInfo` throw. I catch that and print it, the way `findFrontCameraId` already does, and return false. A boolean is enough here. Callers only care about front versus not-front for mirroring, and the raw facing constant can already be read through `Camera.getCameraInfo` for either value.

One edge case needs to be spelled out in the method comments. `findBackCameraId` keeps the fall-back-to-0 rule, so on a device whose only camera is a front camera at id 0 it returns 0, which is that front camera. This mirrors how `findFrontCameraId` already behaves on a device with only a rear camera. A caller that must be certain can check the result with `isFrontFacing`, which is a second reason to add that method. With zero cameras every lookup returns -1, and passing -1 to `isFrontFacing` gives false through the catch.

Two examples. On a phone with camera 0 facing back and camera 1 facing front, `findFrontCameraId` returns 1 before and after this change. `findBackCameraId` returns 0, `isFrontFacing(1)` is true and `isFrontFacing(0)` is false. On a device with a single front camera at id 0, `findFrontCameraId` still returns 0. `findBackCameraId` also returns 0 through the fallback, and `isFrontFacing(0)` reports true, so the caller can see there is no real rear camera.

The class header comment currently lists only "picking a camera id" among the helpers. I will reword it to mention picking a front- or back-facing id and telling which way a camera faces. The existing javadoc on `findFrontCameraId` stays accurate, because its contract does not change. The new `findCameraId` gets a comment stating the shared fallbacks, so the rule is written down in one place and the back-camera method can refer to it.

Tests should pin down the following: `findFrontCameraId` gives the same results as before for front-only, back-only, mixed and camera-less setups; `findBackCameraId` returns the first back camera, returns 0 when only front cameras exist, and returns -1 with no cameras; and `isFrontFacing` returns false for an out-of-range id instead of throwing. Because these depend on the static `Camera` API, they probably need a shadowed or mocked camera service on the test side.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around the legacy Camera API: picking a camera id, choosing preview and video
- * sizes from supported lists, opening, locking and unlocking a camera while swallowing failures,
+ * Static helpers around the legacy Camera API: picking a front- or back-facing camera id and
+ * telling which way a camera faces, choosing preview and video sizes from supported lists,
+ * opening, locking and unlocking a camera while swallowing failures,
  * and debug-only logging of parameter lists. The two size pickers share one pattern. A first pass
  * keeps sizes within 0.1 of the target aspect ratio and picks the closest height; if none qualify,
  * a second pass takes the closest height regardless of ratio.
@@ -26,6 +27,26 @@
    */
   public static int findFrontCameraId()
   {
+    return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+  }
+  
+  /**
+   * Returns the first back-facing camera id, with the same fallbacks as findFrontCameraId: 0 when
+   * there is no back camera but at least one camera exists (that camera may face the front), or
+   * when the lookup throws; -1 with zero cameras.
+   */
+  public static int findBackCameraId()
+  {
+    return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+  }
+  
+  /**
+   * Returns the first camera id whose facing equals the given Camera.CameraInfo facing value. It
+   * falls back to 0 when nothing matches but at least one camera exists, or when the lookup throws;
+   * with zero cameras it returns -1.
+   */
+  public static int findCameraId(int facing)
+  {
     try
     {
       int cameraCount = Camera.getNumberOfCameras();
@@ -34,7 +55,7 @@
       for (int j = 0; j < cameraCount; j++)
       {
         Camera.getCameraInfo(j, cameraInfo);
-        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        if (cameraInfo.facing == facing)
         {
           cameraId = j;
           break;
@@ -55,6 +76,25 @@
   public static int getCameraCount()
   {
     return Camera.getNumberOfCameras();
+  }
+  
+  /**
+   * True if the camera with the given id faces the user, for example to decide whether to mirror
+   * the preview. An invalid id or a failing lookup gives false.
+   */
+  public static boolean isFrontFacing(int cameraId)
+  {
+    try
+    {
+      Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+      Camera.getCameraInfo(cameraId, cameraInfo);
+      return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return false;
   }
   
   // Prefers a size within the bounds whose aspect ratio matches, otherwise the one with the closest height
